The layout progress panel shows a progress bar that fills up to 95 and jumps back to 0 every five seconds. It looks like real progress but says nothing about how long the layout has been running. After Cancel is pressed, the button only greys out, so the user cannot tell whether cancellation is pending. Releasing the panel also leaves its Swing timer running in the background.

The bar should show the elapsed time as minutes and seconds. Once Cancel is pressed, it should say that cancellation is in progress. The timer should stop when the panel is released, and callers should be able to stop it earlier.

The panel builds a `JProgressBar` with a range of 0 to 100 and a `javax.swing.Timer` with a 250 millisecond delay. On each tick, `actionPerformed` adds 5 to `progress`, takes it modulo 100 and pushes the value into the bar. The bar is therefore an animation, not a measurement. A user watching it sees a fill that reaches 95 and snaps back to 0 every five seconds. That reads like a task that keeps restarting, and nothing on screen says how long the layout has actually been running.

The Cancel branch calls `canvas.cancelLayout()`, detaches the listener and disables the button. That correctly guarantees a single call, but the only visible change is a greyed-out button. The layout may take a while to notice the request, and during that time the panel looks exactly as it did before, apart from the disabled button. The panel needs to say that the request is in progress.

There is also a lifecycle gap in `release`. It removes the panel from the timer's listeners and nulls `progressTimer`, but it never calls `stop()`. A started Swing timer is held by the shared timer queue, not by the panel. Dropping the field does not stop it, so the timer keeps firing every 250 milliseconds with no listener, for as long as the program runs. The canvas calls `startTimer` when a layout begins and `release` when it ends, so each layout run probably leaves one more idle timer behind.

I want the bar to paint its own text. `JProgressBar.setStringPainted(true)` together with `setString` puts text inside the bar without changing the layout built in the constructor, so the grid rows for the bar, the button and the filler stay as they are. A separate label would need a new grid row and would shift the filler. Painting the text inside the bar keeps the panel's footprint and the existing layout intact.

The text while running is the elapsed time since `startTimer`, formatted as minutes, a colon and two-digit seconds. I record `System.currentTimeMillis()` in a new `startTime` field when the timer starts. On every tick I format the difference in a small static helper. The helper clamps negative input to zero, so a backwards clock jump shows 0:00 rather than a minus sign. For example, 65,250 milliseconds after start gives 65 whole seconds, which is 1 minute and 5 seconds, and the bar reads "1:05". At 600,000 milliseconds it reads "10:00". Today the same two moments just show a bar value of 5 and 0, which says nothing about duration.

I keep the cycling value as it is. It still shows that the panel is alive, and it sits behind the text. I considered switching the bar to indeterminate mode instead. However, the existing modulo arithmetic, its comment and the 0 to 100 range are part of how the panel already behaves, and indeterminate painting differs across look and feels. The elapsed-time text addresses the misleading reading without replacing the animation.

For the cancelling state, a new `cancelRequested` flag is set in the Cancel branch, and the bar's text becomes a label read through `resourceBundle.getStringSafely("Cancelling")`. The button caption already comes from that same call with "Cancel", so the label follows the same localisation path. The safe variant probably falls back to something printable if the key is missing, which is why I use it rather than a plain lookup. I read the label once in the constructor so the event handler does no bundle work. While `cancelRequested` is true, timer ticks still advance the bar value but no longer overwrite the text. Without that flag, the next tick would replace "Cancelling" with a time within 250 milliseconds.

Changing the bar's string can change its preferred width. "Cancelling" is much wider than "0:00", and GridBagLayout sizes its cells from preferred sizes, not from the maximum size the constructor caps. Setting the string only repaints, so without a revalidate the wider text would be clipped. I route text changes through a small helper. It revalidates only when the new text's length differs from the old one. Most ticks change at most one digit and keep the same length, so layout does not run four times a second. The switch to the cancelling label, and the roll from "9:59" to "10:00", both trigger a relayout.

I set the initial string to the formatted zero in the constructor, before `setMaximumSize(progressBar.getMinimumSize())` runs. The minimum size is then computed with the text painted and stays consistent with what the bar shows. Setting the text after capping the size would cap the bar at a text-less minimum.

`startTimer` now resets `progress` to 0, resets the bar, records the start time and, unless cancellation was requested, shows "0:00" before starting the timer. All of that sits behind a check on `progressTimer.isRunning()`. Calling `start()` on a running Swing timer does nothing. Without the guard, a second `startTimer` call would reset the clock even though the timer kept running, and the elapsed time would jump backwards. With the guard, a repeated call is harmless, just as it is today.

I also add a public `stopTimer`, so a caller that finishes the layout but keeps the panel visible for a moment can freeze the display at its last value and text. The existing callers never use it, and `startTimer` and `release` keep their signatures. Everything the canvas does with the panel today still compiles and behaves the same, except that the clock and the cancelling text now appear inside the bar.

`release` now calls `progressTimer.stop()` before removing the listener and nulling the field, which closes the timer leak. The comment there claims that a timer event after release would throw `NullPointerException`. That does not hold, because the timer has no listener, and it is now also stopped. I reword it to say that `startTimer` and `stopTimer` would throw. The class Javadoc also changes to mention the elapsed time, since the panel now shows more than a bar and a button.

As for edge cases, a tick that arrives before any `startTimer` cannot happen, because the timer only fires once started. The clamp in the formatter covers clock adjustments. Pressing Cancel before the first tick shows the cancelling label at once, and later ticks leave it alone. The cancelling label is empty only if the bundle returns an empty string, in which case the bar shows no text, and nothing else depends on its value.

A test should check a few things. The formatter should turn 0 into "0:00", 65,250 into "1:05", 600,000 into "10:00" and a negative duration into "0:00". After a simulated Cancel click, a timer event should leave the bar's string at the cancelling label while the value still advances by 5. Calling `startTimer` twice should not reset the elapsed time. After `release`, the original timer instance should report that it is not running.

@@ -18,7 +18,7 @@
 import javax.swing.Timer;
 
 /**
- * Panel that displays the progress bar and the Cancel button.
+ * Panel that displays the progress bar, the elapsed layout time and the Cancel button.
  */
 public class LayoutProgressPanel extends JPanel implements ActionListener {
     /**
@@ -50,6 +50,21 @@
      * Integer that holds the progress value.
      */
     private int progress = 0;
+
+    /**
+     * Time, in milliseconds, at which the progress bar timer was last started.
+     */
+    private long startTime = 0;
+
+    /**
+     * Whether the Cancel button has been pressed.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Text shown inside the progress bar once cancellation has been requested.
+     */
+    private String cancellingLabel;
 
     /**
      * Constructor.
@@ -59,12 +74,17 @@
         resourceBundle = TSEResourceBundleWrapper.getSystemLabelBundle();
         canvas = c;
         cancelButton = new JButton(resourceBundle.getStringSafely("Cancel"));
+        cancellingLabel = resourceBundle.getStringSafely("Cancelling");
         cancelButton.addActionListener(this);
         // Capping the maximum size at the minimum size keeps layouts that respect maximum size
         // from stretching the button.
         cancelButton.setMaximumSize(cancelButton.getMinimumSize());
         // The range 0 to 100 matches the wrap by modulo 100 in actionPerformed.
         progressBar = new JProgressBar(0, 100);
+        // The bar paints its own text, which shows the elapsed time while the layout runs. The
+        // text is set before the size cap so the minimum size accounts for it.
+        progressBar.setStringPainted(true);
+        progressBar.setString(formatElapsedTime(0));
         progressBar.setMaximumSize(progressBar.getMinimumSize());
         // The same listener serves the timer and the button, so actionPerformed tells them apart
         // by event source; the timer does nothing until startTimer is called.
@@ -103,12 +123,18 @@
             progress += 5;
             progress %= 100;
             progressBar.setValue(progress);
+            // Once cancellation is requested the bar keeps the cancelling text instead of the time.
+            if (!cancelRequested) {
+                setProgressString(formatElapsedTime(System.currentTimeMillis() - startTime));
+            }
         } else if (event.getSource() == cancelButton) {
             canvas.cancelLayout();
             // Removing the listener and disabling the button means this panel calls cancelLayout
             // at most once.
             cancelButton.removeActionListener(this);
             cancelButton.setEnabled(false);
+            cancelRequested = true;
+            setProgressString(cancellingLabel);
         }
     }
 
@@ -118,21 +144,63 @@
      * Start the progress bar timer.
      */
     public void startTimer() {
-        progressTimer.start();
+        // Starting a running timer has no effect, so the clock is only reset on a real start.
+        if (!progressTimer.isRunning()) {
+            progress = 0;
+            progressBar.setValue(progress);
+            startTime = System.currentTimeMillis();
+            if (!cancelRequested) {
+                setProgressString(formatElapsedTime(0));
+            }
+            progressTimer.start();
+        }
+    }
+
+    /**
+     * Stop the progress bar timer. The bar keeps its last value and text.
+     */
+    public void stopTimer() {
+        progressTimer.stop();
     }
 
     /**
      * Release all objects that have been allocated by this instance.
      */
     public void release() {
-        // After release the fields are null, so startTimer or a timer event would throw
-        // NullPointerException.
+        // The timer is stopped so it does not keep firing after the panel is gone. After release
+        // the fields are null, so startTimer or stopTimer would throw NullPointerException.
         cancelButton.removeActionListener(this);
         cancelButton = null;
+        progressTimer.stop();
         progressTimer.removeActionListener(this);
         progressTimer = null;
         progressBar = null;
         resourceBundle = null;
         canvas = null;
     }
+
+    /**
+     * Set the text shown inside the progress bar. The bar is revalidated when the text length
+     * changes, because its preferred width follows the text.
+     * @param text Text to show.
+     */
+    private void setProgressString(String text) {
+        String previous = progressBar.getString();
+        progressBar.setString(text);
+        if (previous == null || text == null || previous.length() != text.length()) {
+            progressBar.revalidate();
+        }
+    }
+
+    /**
+     * Format a duration as minutes and two-digit seconds, for example 1:05.
+     * @param millis Duration in milliseconds; negative values are treated as zero.
+     * @return The formatted duration.
+     */
+    private static String formatElapsedTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
